The change-password screen sends whatever the user has typed as soon as the two password entries match. An empty verification code or a one-character password still goes to the server. Pressing "send code" when no phone number is saved still locks the button for a minute and fires a request with nothing to send to.

The screen should refuse to submit until a code has been entered, the new password has a sensible minimum length and a phone number is available. Each case should show a short message, and the countdown should only start when a code can actually be requested.

Today the confirm branch of clickEvent reads the stored phone, the trimmed code and the two trimmed password entries. It then makes only two checks. An empty password shows "请输入密码". If the passwords match, the phone/authcode/password map goes to presenter.updatapassword. Otherwise "密码不一致" appears. Nothing looks at authcode. The only bound on the password is the upper one, MAX_LENGTH = 16, which the text watchers enforce. So "a" typed twice with an empty code field is a valid submission. The send-code branch starts timecount before it reads spUtils.getString("phone"), and it never checks whether that value is there.

I want one place that decides whether the confirm button may submit. The current if/else-if/else chain already mixes the empty check, the comparison and the map building. Adding three more conditions to it would bury the map construction in the last branch of a long chain. I plan to move the checks into a private method, checkInput. It reads the fields the confirm branch has just filled: phone, authcode, password and agin. It returns false after showing the first failure as a toast. The confirm branch then becomes "read the values, and if checkInput passes, build the map and call updatapassword". The map keys and the order in which the values are read stay as they are. The request body therefore does not change.

The order of the checks matters because only the first failure is shown. Phone comes first: without it the request cannot work at all, and the user cannot fix it on this screen. The code comes next, then the empty-password check with its existing text "请输入密码", then the new minimum length, and the mismatch check with its existing text "密码不一致" comes last. Keeping the two existing messages word for word means that every case that was refused before is still refused with the same text, as long as the earlier checks pass.

For the minimum I am adding a constant, MIN_LENGTH = 6, next to MAX_LENGTH, with a comment saying where it is checked. The length is measured on the trimmed value, the same one that is compared and sent. "12345 " therefore counts as five characters and is refused. That matches what would actually reach the server. The message builds in the constant, "密码长度不能少于" + MIN_LENGTH + "位", so the text cannot drift from the rule. I check the length only on password and not on agin. If agin differs in length it also differs in content, and the mismatch check already catches it.

I am not moving the length rule into the text watchers, unlike the maximum. Cutting input while the user types makes sense for an upper bound. A lower bound can only be judged once the user is done, and showing a toast on every keystroke below six characters would be noise. The watchers and stringFilter stay untouched.

In the send-code branch, I read the phone into a local first. If TextUtils.isEmpty says it is missing, the branch shows "未获取到手机号" and breaks out without starting timecount. The button keeps its colour and stays clickable, because onTick never runs. Otherwise the timer starts and sendCode gets the same local value. TextUtils.isEmpty covers both null and "", so I do not need to know which one SPUtils returns for a missing key. I declare the local directly under the case label. Its scope covers the whole switch, but no other case uses that name, so this compiles. The comment that said the countdown starts before the request needs rewording, because the start now depends on the phone check.

Two comments become false and need mending. The trim comment says the entries "count as the same password when compared below". The comparison now lives in checkInput, so it should say that. The header comment says the send button always starts the countdown and the confirm button "checks the two entries". Both now need to describe the phone, code and length conditions.

Here are two examples. With the code field empty and "abc123" in both password fields, the current lines call updatapassword with authcode "". The new lines show "请输入验证码" and make no call. With code "1234" and "abc" in both fields, today's code submits. The new code stops at the length check with "密码长度不能少于6位". With code "1234", "abc123" and "abc124", both versions end with "密码不一致". With code "1234" and "abc123" twice, both versions submit the same map.

Existing tests that drive the screen through its fields probably fill the code field whenever they expect a submission. Tests that submit with an empty code or a short password would now see a toast instead of a presenter call, and that is the intended difference. New tests should pin down several things. An empty code gives no updatapassword call. Five characters are refused and six are accepted. "密码不一致" is still shown for mismatched six-character entries. Pressing send with no stored phone leaves bt_send clickable and calls no sendCode. It should also be checked that the presenter double in those tests records calls, so that "no call" can be asserted.

The setData callback, the onDestroy cancel, the timer durations and the layout ids all stay as they are. Every added message uses the same Toast.makeText(UpdatePasswordActivity.this, …, Toast.LENGTH_SHORT) form that the file already uses, so the screen's behaviour and style stay consistent.

@@ -2,9 +2,10 @@
  * Change-password screen: the user asks for a verification code for the phone number saved in
  * preferences, types the code and the new password twice, and confirms. Both password fields are
  * filtered on each edit to strip a fixed set of characters and are cut to MAX_LENGTH characters.
- * The send button starts a one-minute countdown that locks it and calls presenter.sendCode. The
- * confirm button checks the two entries and hands a phone/authcode/password map to
- * presenter.updatapassword. findview must run before setListener and initEditext, and setData
+ * When a phone number is stored, the send button starts a one-minute countdown that locks it and
+ * calls presenter.sendCode. The confirm button requires the stored phone, a code, a new password
+ * of at least MIN_LENGTH characters and a matching repeat, then hands a phone/authcode/password
+ * map to presenter.updatapassword. findview must run before setListener and initEditext, and setData
  * closes the screen.
  */
 package com.renrenor.cpt.online.mineall.updatapassword;
@@ -59,6 +60,10 @@
      */
     private static final int MAX_LENGTH = 16;
     /**
+     * Lower bound on the length of the trimmed new password, checked when confirm is pressed.
+     */
+    private static final int MIN_LENGTH = 6;
+    /**
      * The phone number is not typed on this screen; it is read under the key "phone" from the
      * "userInfo" preferences store.
      */
@@ -151,6 +156,35 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Checks the values read by the confirm button in order: stored phone, verification code,
+     * non-empty password, minimum length, and agreement of the two entries. The first failure is
+     * shown as a toast and ends the check.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(UpdatePasswordActivity.this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (authcode.isEmpty()) {
+            Toast.makeText(UpdatePasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(UpdatePasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < MIN_LENGTH) {
+            Toast.makeText(UpdatePasswordActivity.this, "密码长度不能少于" + MIN_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(agin)) {
+            Toast.makeText(UpdatePasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public IUpdatePasswordpresenter initPresenter() {
@@ -165,23 +199,26 @@
                 break;
             //发送验证码
             case R.id.bt_sendcode:
+                // The request uses the stored phone rather than any on-screen input. Without one
+                // there is nowhere to send the code, so the countdown is not started.
+                String sendPhone = spUtils.getString("phone");
+                if (TextUtils.isEmpty(sendPhone)) {
+                    Toast.makeText(UpdatePasswordActivity.this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 timecount.start();
-                // The countdown starts before the code request, and the request uses the stored
-                // phone rather than any on-screen input.
-                presenter.sendCode(spUtils.getString("phone"));
+                presenter.sendCode(sendPhone);
                 break;
             //确定按钮
             case R.id.bt_sure:
                 phone = spUtils.getString("phone");
                 // All three entries are trimmed, so "abc " and "abc" count as the same password
-                // when compared below.
+                // when compared in checkInput.
                 authcode = code.getText().toString().trim();
                 password = newpassword.getText().toString().trim();
                 agin = aginpassword.getText().toString().trim();
-                // An empty password is refused; otherwise the two trimmed entries must be equal.
-                if (password.isEmpty()) {
-                    Toast.makeText(UpdatePasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (password.equals(agin)) {
+                // checkInput shows the first problem it finds; only a clean set is submitted.
+                if (checkInput()) {
                     // The keys "phone", "authcode" and "password" form the request body that
                     // updatapassword sends.
                     Map<String, String> map = new HashMap<>();
@@ -189,8 +226,6 @@
                     map.put("authcode", authcode);
                     map.put("password", password);
                     presenter.updatapassword(map);
-                } else {
-                    Toast.makeText(UpdatePasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
